UserInfo is overwritten in place by copy so that everyone holding the account object sees the new values, but nobody finds out that this happened. A screen that already shows the nickname or avatar keeps the old one until it happens to read again.

Holders should be able to ask to be told after such an overwrite, and to learn which kind of data differs: account identity, profile, contact details or area. An overwrite with equal values should stay silent. Filling an object through its setters should not report, and the serialized form must stay as it is.

The point of copy is stated in its own comment: it takes every value of the other user info so that holders of this object see them. The object stays the same and its contents move underneath. That works for a holder that reads a getter each time it needs a value. It does not work for a holder that reads once, puts the value on a screen and then waits, because nothing in copy tells anyone that the contents have moved.

The method ends with the assignment of areaInfo and returns nothing. A caller of copy knows that it has called it, but does not know whether anything is different afterwards, and the other holders know neither. UserInfoManager calls userInfo.copy(info), and LeaveMessageAdapter takes an avatar path from getAvaterPath. Those two sides have no link through this class, so an adapter that has already drawn an avatar has no cue to draw it again.

The natural place for that cue is the object itself, since it is the one thing all holders share. I want holders to register a listener on the UserInfo and have copy call it once the values are in. Putting this in the manager that calls copy would also be possible, but then every holder needs to know the manager, and any other caller of copy would bypass the notice. Copy is where the in-place change happens, so it should do the reporting.

A bare signal that something changed would be cheap, but it makes each listener compare values it would have to remember itself. Copy is the last moment at which old and new values exist side by side, so the comparison belongs there. I do not want a flag per field either, because a screen usually cares about a group. Four groups fit the fields: CHANGED_ACCOUNT for user id, user name, user type and microportal value, CHANGED_PROFILE for nickname, avatar path, company address and location, CHANGED_CONTACT for contact, email, phone and fixed phone, and CHANGED_AREA for area id and area info. Their values are 1, 2, 4 and 8, so they combine in one int.

Take an object with nickName "blue" and areaId 3, overwritten from one that has nickName "green" and is otherwise equal. Today getNickName then answers "green", and that is all that happens. With the change the getter answers the same, and each registered listener is also called once with 2. If phone goes from "100" to "200" and areaId from 3 to 5 in the same copy, listeners get one call with 12, not two calls, and both values are already in place when it arrives.

If the other object holds equal values, the comparison gives 0 and nobody is called. This matters because a refresh from the server probably brings back identical data most of the time, and redrawing for it is wasted work. It also settles copy(this): the present comment says it leaves everything as it was, and the extended comment can add that it tells no one.

The comparison has to run before the first assignment, otherwise there is nothing left to compare with. That placement also preserves the promise in the comment about a null argument. Working out the differences reads other.userId first, so a null other still throws NullPointerException before any field changes. The strings need a null-safe comparison, because fields stay null until somebody sets them. A small private method does that, which avoids depending on a utility class that older platform versions may lack.

The setters stay silent, and that is deliberate. CloudRepository creates a new UserInfo and fills it with one setter call after another, and an object under construction should not send out a notice for each step. A listener that did hear setters would see half-filled states, which is the opposite of what I want. The listener's documentation says so plainly. If some code sets single values on the shared object, its holders will not hear of it, and whether such code exists still has to be checked.

Serialization needs care, as the class has a fixed version id and older data has to remain readable. The listener list is therefore transient, so it adds nothing to the written form, and listeners need not be serializable for the object to be written out. The consequence is that an object read back has null in that field, since field initializers do not run for it. So I create the list on the first registration instead of in the declaration, and both removal and notification accept that it is absent.

Registration is synchronized so that two threads adding the first listener cannot each create a list and lose one of the two. The field is volatile because the notification reads it without that lock. I do not want to hold a lock while calling foreign code, as a listener that waits for another thread could then block everything. CopyOnWriteArrayList fits here: iteration works on a snapshot, so a listener may remove itself during its own call, and addIfAbsent keeps a double registration from producing double calls.

Listeners run on the thread that called copy. I could try to move the call to the main thread, but this class is a plain holder that imports only Serializable today, and pulling platform threading into it would be a poor trade. The interface documents the thread, and a listener that touches views has to switch over itself if copy is called in the background. The existing remark that another thread may see a mix of old and new values remains true for anyone reading during the assignments. A listener is called only after the last one.

Two further behaviours follow from keeping this simple. If a listener throws, the exception leaves copy and later listeners are not told, though all fields already have their new values. I prefer that to swallowing a programming error. Passing null to the registration fails at once with NullPointerException, because the list would accept null and the failure would then surface in some unrelated call to copy. Since the object holds its listeners strongly, a screen has to remove its own when it goes away, and the documentation says that too.

For existing callers nothing else moves. Copy keeps its signature and its assignments, and an object without listeners does only the comparison on top. The listeners of the source object are not carried over by copy, because they registered for that object and not for this one. The header comment and the description of copy both need to mention the notice, as they describe the overwrite as something only visible by reading.

A test should pin down one call with 2 for a changed nickname and one with 12 for phone and area together, with the new values readable inside the callback. It should cover silence for equal values, for copy(this) and for setters, and it should check that a value going from null to text counts as a difference. Two more cases are worth having: a listener that removes itself while being called, and an object with a non-serializable listener that is written out, read back, given a fresh listener and then overwritten.

@@ -1,11 +1,13 @@
 /*
  * Plain account holder with a getter and a setter for each field. copy overwrites this object in
- * place from another, so every reference to it sees the new values without being replaced.
+ * place from another, so every reference to it sees the new values without being replaced, and
+ * registered listeners are told which kinds of value differ.
  * Serializable with a fixed version id, so it can be written out and read back.
  */
 package com.videogo.accountmgt;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account as the app keeps it: names, contacts, kind and area.
@@ -17,6 +19,30 @@
      * older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Set when the user id, user name, user type or microportal value differs. */
+    public static final int CHANGED_ACCOUNT = 1;
+    /** Set when the nickname, avatar path, company address or location differs. */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /** Set when the contact, email, phone or fixed phone differs. */
+    public static final int CHANGED_CONTACT = 1 << 2;
+    /** Set when the area id or area info differs. */
+    public static final int CHANGED_AREA = 1 << 3;
+
+    /**
+     * Told when copy has overwritten a user info with values that differ from the ones before.
+     * The setters do not report, since they serve to fill an object field by field.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called copy, after every field has its new value.
+         *
+         * @param userInfo the object that was overwritten
+         * @param changed  the CHANGED_ flags of the kinds that differ, never 0
+         */
+        void onUserInfoChanged(UserInfo userInfo, int changed);
+    }
+
     private String userId;
     private String userName;
     private String nickName;
@@ -34,6 +60,11 @@
     private int userMicroportal;
     private int areaId;
     private String areaInfo;
+    /**
+     * Created on the first registration. Transient, because listeners are no part of the written
+     * form; an object that was read back starts with null here.
+     */
+    private transient volatile CopyOnWriteArrayList<OnChangeListener> listeners;
 
     public String getUserId() {
         return userId;
@@ -147,11 +178,36 @@
         this.areaInfo = areaInfo;
     }
 
-    /** Takes every value of the other user info, so that holders of this object see them. */
+    /**
+     * Registers a listener for copy; adding one that is already registered has no effect. It is
+     * held strongly, so a screen has to remove its listener when it goes away.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes every value of the other user info, so that holders of this object see them, and then
+     * tells the listeners of this object if any value differs. The other's listeners stay there.
+     */
     public void copy(UserInfo other) {
         // A null other throws NullPointerException here, before any field changes. Fields are
         // assigned one by one, so another thread may see a mix of old and new values; copy(this)
-        // leaves everything as it was.
+        // leaves everything as it was and tells no one.
+        int changed = differencesFrom(other);
         userId = other.userId;
         userName = other.userName;
         nickName = other.nickName;
@@ -168,5 +224,45 @@
         // References are assigned as they are, so both objects share the same String instances,
         // which cannot change.
         areaInfo = other.areaInfo;
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
+    }
+
+    /** The CHANGED_ flags of the kinds in which the other user info differs from this one. */
+    private int differencesFrom(UserInfo other) {
+        int changed = 0;
+        if (!same(userId, other.userId) || !same(userName, other.userName)
+                || userType != other.userType || userMicroportal != other.userMicroportal) {
+            changed |= CHANGED_ACCOUNT;
+        }
+        if (!same(nickName, other.nickName) || !same(avaterPath, other.avaterPath)
+                || !same(companyAddress, other.companyAddress)
+                || !same(location, other.location)) {
+            changed |= CHANGED_PROFILE;
+        }
+        if (!same(contact, other.contact) || !same(email, other.email)
+                || !same(phone, other.phone) || !same(fixedPhone, other.fixedPhone)) {
+            changed |= CHANGED_CONTACT;
+        }
+        if (areaId != other.areaId || !same(areaInfo, other.areaInfo)) {
+            changed |= CHANGED_AREA;
+        }
+        return changed;
+    }
+
+    private void notifyChanged(int changed) {
+        CopyOnWriteArrayList<OnChangeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while it is told.
+        for (OnChangeListener listener : current) {
+            listener.onUserInfoChanged(this, changed);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
